The Wi-Fi try-connect screen can start loading an ad after it has been torn down. When the screen is destroyed partway through the four-second tip sequence, stopping the animation still reports it as ended. That report is treated as "the sequence finished", so the ad flow begins on a dying activity, and on recreation a second load follows from the new instance. The ad should be requested only when the tip sequence plays all the way through. A sequence that is cut short should end quietly. Restarting the sequence for the next network must still lead to the ad as it does today.

The screen's flow is one chain. startConnect starts tipAnimator, the animator's end listener calls startAdFlow, that calls showAd, and the ad callback leads through onAdResult to showConnectFailed. The only thing linking the tip animation to the ad is the onAnimationEnd override on the AnimatorListenerAdapter. Its comment says the ad flow starts only after the full tip sequence has played. The override checks nothing, though, and calls startAdFlow every time the animator reports an end.

That is the weakness. On Android, ValueAnimator.cancel() reports to listeners too. It calls onAnimationCancel and then ends the animation, which calls onAnimationEnd. A cancelled run therefore looks exactly like a completed one to this listener. The class cancels its own animator in stopTipAnimation, and onDestroy calls stopTipAnimation before super.onDestroy(). If the activity is destroyed while tips are still cycling, cancel fires the end callback. showAd then makes closeIcon visible and calls AdManager2.loadVideoOrAd with an activity that is already going away. If the destruction is part of a recreation, the new instance plays its own sequence and loads again, so one visit can cause two ad requests.

Here is an example. The sequence is animating values 0 to 3999 over 4000 ms, and the activity is destroyed at about 1500 ms, with the value near 1500 and tipsText showing the second tip. Today onDestroy calls cancel, onAnimationEnd runs, and an ad load starts for the destroyed screen. After the fix, the cancel marks the run as cancelled, onAnimationEnd sees the mark and returns, and no ad is requested. In the normal case the animator reaches 3999 at 4000 ms and ends without a cancel, so the mark stays clear and startAdFlow runs exactly as before.

The other cancel path is the stopTipAnimation call in showConnectFailed. It runs only after the ad callback, and that callback comes only after the animation has already ended. Cancelling an animator that has ended and is not running does not notify listeners again. So this path neither triggers a second ad today nor is affected by the fix.

I want a cancelled run to be detectable inside the end listener, so I add a boolean field recording that the current run was cancelled. The same adapter sets it in an onAnimationCancel override, which ValueAnimator calls before onAnimationEnd during a cancel. onAnimationEnd returns early when the field is set. I hook the cancel callback instead of setting the flag inside stopTipAnimation. That way the listener is correct for any cancel of this animator, not only the one this class makes today, and the knowledge of what a cancel means stays next to the code that reacts to the end.

Another option is to have onAnimationEnd check isFinishing() or isDestroyed() before continuing. That would cover the destroy case, but it answers a different question. It asks whether the screen is going away, when the real question is whether the sequence played out. A cancel while the screen stays alive would still start the ad. The cancel flag states the intent directly, and the existing comment "the ad flow starts only after the full tip sequence has played" becomes true instead of aspirational.

The animator is built once and reused, because startConnect only creates it when tipAnimator is null and calls start() every round. So the flag has to be cleared before each start. Otherwise, after a cancel, no later run could reach the ad. I clear it in startConnect right before tipAnimator.start(). That happens synchronously on the same thread, so the order is certain, and it does not depend on when onAnimationStart is delivered. When connectNext wraps currentIndex, with three networks index 2 becoming 0, and calls startConnect, the flag is clear and the new sequence leads to the ad just as today.

Comments need updating in three places besides the listener. The class header describes the fixed chain and should say that the end listener continues only after a full run. The new field gets a short doc explaining why it exists, since the reason is an Android behaviour that is easy to forget. The onDestroy comment should say that the cancel there no longer starts the ad flow. The inline comment in onAnimationEnd changes to explain the early return. Nothing in start, onCreate, or what callers pass through the intent changes. The bridge still launches the screen with an ssid, an int and a code exactly as before.

For testing, I would run the activity under a controllable animation clock with the ad loader stubbed. One case lets the clock pass 4000 ms and checks that one ad load is requested. A second case advances to about 1500 ms, destroys the activity, and checks that no ad load is requested. A third case drives the flow to the failed state, taps next, lets the new sequence finish, and checks that a second load happens, which proves the restarted sequence still reaches the ad.

One edge case remains. An ad callback that arrives after the screen is gone is outside this fix. It can only come from a sequence that completed, and completed sequences behave as before. The change is limited to keeping cut-short sequences from being treated as finished ones.

@@ -4,8 +4,9 @@
  * failed state once the ad callback returns. onCreate copies the scan results, minus the connected
  * network, into scanResults and picks the start index from the requested SSID. After that the
  * calls run in a fixed chain: startConnect, the animator end listener, showAd, onAdResult and
- * showConnectFailed. connectNext advances currentIndex cyclically and restarts the chain, while
- * connectFailed decides whether back is honoured.
+ * showConnectFailed; the end listener only continues the chain when the tip sequence played to
+ * the end, not when the animator was cancelled. connectNext advances currentIndex cyclically and
+ * restarts the chain, while connectFailed decides whether back is honoured.
  */
 package vch.qqf.common_wifi.core;
 
@@ -74,6 +75,12 @@
     };
     private ValueAnimator tipAnimator;
     /**
+     * Set when the current tip run is cancelled instead of played to the end. ValueAnimator still
+     * reports onAnimationEnd after a cancel, so the end listener checks this before starting the
+     * ad flow. Cleared by startConnect before every start of the reused animator.
+     */
+    private boolean tipAnimationCanceled = false;
+    /**
      * Defaults apply when the launching intent carries no non-empty adCode; adType is only
      * overridden together with adCode.
      */
@@ -209,10 +216,21 @@
             noOp();
             tipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Called before onAnimationEnd when the run is cut short.
+                    tipAnimationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     noOp(false, 2914207935239103706L, false);
-                    // The ad flow starts only after the full tip sequence has played.
+                    // A cancel also ends the animator; the ad flow starts only after the full
+                    // tip sequence has played.
+                    if (tipAnimationCanceled) {
+                        return;
+                    }
                     startAdFlow(TryConnectWifiDialog.this);
                 }
 
@@ -220,6 +238,8 @@
             });
         }
         noOp();
+        // The animator is reused, so a cancel from an earlier run must not block this one.
+        tipAnimationCanceled = false;
         tipAnimator.start();
     }
 
@@ -315,7 +335,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animator before teardown so it does not keep running after the views are gone.
+        // Stops the animator before teardown so it does not keep running after the views are gone;
+        // the cancel is flagged, so the end listener does not start the ad flow.
         stopTipAnimation();
         noOp();
         super.onDestroy();
